The activity feed lets a row's favorite and delete controls be used again while that row's earlier request is still waiting for the server. Two quick taps on favorite send two requests, and if both succeed the count moves twice. Delete also removes the row by the position it had when it was bound. If another delete finishes first, or the list is reloaded, the wrong row goes or the app crashes with an index error. A row with a request in flight should ignore further favorite and delete taps and look visibly busy. A finished delete should remove exactly the row it was confirmed for.

Today each bind of a row creates one click listener. It captures the row's position, its bean and the favorite flag as it was at bind time, in the local isFavorite. A tap on the favorite area picks isCollection or Cancellection from that captured flag. Each of those posts to the server and, on success with code 0, flips the bean's flag, moves the count by one and calls notifyDataSetChanged. Nothing stops a second tap before the first answer comes back. The listener still holds the old flag, because the row has not been rebound, so a second tap sends the same request again.

Take a row showing favoriteCount "5" and isFavorite "0", and tap twice quickly. Both taps call isCollection. If the server answers both with code 0, the first answer sets "1" and count "6", and the second sets "1" and count "7". The feed then shows one more favorite than the user gave. If the server rejects the repeat, the user still gets a second toast and a second round trip for nothing.

Deletion has a worse version of the same problem. The confirm button posts delUserMood and, on code 0, calls rows.remove(position) with the position captured at bind. The prompt is dismissed before the request starts, so one prompt cannot be confirmed twice. But a second row can be deleted while the first request is still out. With rows A, B, C, D, the user confirms B (position 1) and then D (position 3). When B's answer arrives the list becomes A, C, D. D's answer then calls remove(3) on a three-element list and throws IndexOutOfBoundsException. If D's answer arrives first the result looks right, but only by luck. A reload through upData while a delete is pending has the same problem, because the old position is applied to a list it never described.

The fix I want is to record which rows have a request in flight and to find rows again at answer time instead of trusting a bound position. I key the in-flight record by row id, not by bean or position. The id is what both requests send to the server, it survives a reload through upData, and it is stable when earlier rows are removed. A HashMap from id to send time is enough, and HashMap and Map are already imported. I considered keying by bean identity. After a reload, though, the new bean for the same row would look idle while its request is still out, and a delete answer could not find its row in the new list.

The awkward part is that MyResultCallback is only ever used here through onResponse. A request that fails on the network probably never reaches onResponse, so an entry set before posting might never be cleared and the row would refuse taps for good. I do not want to override an error hook whose exact signature I would have to guess. So each entry stores System.currentTimeMillis() at send time, and an entry older than PENDING_TIMEOUT (15000 ms) counts as lost. isPending drops it on the way and reports the row as idle. Checking lazily avoids timers and keeps everything on the UI thread, where the callbacks already run.

For feedback, getView now sets the alpha of collectLL and deleteTv every bind: PENDING_ALPHA (0.4) while the row is pending, otherwise 1. I do not disable the views. A disabled view never reaches onClick, so an expired entry could only be noticed on the next rebind. Leaving them enabled means the click handler's isPending check both guards and expires. The cost is that after a timeout the controls stay faded until something rebinds the list, although the next tap works. Since getView already resets every visibility and listener on each bind, resetting alpha there too keeps recycled rows from carrying a faded state over from another row.

The favorite branch now checks isPending first. If the row is pending it shows a short toast and stops. Otherwise it reads rowsBean.getIsFavorite() at click time instead of the bind-time copy, so the outer isFavorite local goes away. The decision stays the same as before: null or "0" means favorite it, anything else means cancel. The delete branch gets the same pending check before isDelete opens its prompt. Because the prompt is modal, no favorite tap can slip in between opening and confirming, so I do not re-check on confirm. The toast text is shared, so it lives in a constant PENDING_TIP in the file's usual Chinese UI wording.

isCollection and Cancellection call markPending at their start. markPending records the id and calls notifyDataSetChanged so the row fades right away. Their onResponse calls clearPending first, then applies the same flag and count change as before on success with code 0. I move notifyDataSetChanged out of the code-0 branch to the end, so the faded controls recover even when the server refuses the toggle. Before, a refusal produced no redraw; now it redraws an unchanged row, which is harmless. The count parsing with Integer.valueOf stays as it is; making it tolerant is a separate matter.

On confirm, the delete path calls markPending before posting and clearPending when the answer arrives. On code 0 it asks a new helper, indexOfRow, for the current index of the row with that id, and removes it only if the helper finds it. indexOfRow walks the current rows list, compares ids null-safely and returns -1 when the list is null or no longer holds the id. For the A, B, C, D case, D's answer now finds D at index 2 and removes it, with no exception. If a reload has already dropped the row, nothing is removed. The position parameter of isDelete stays for compatibility with anything that overrides or calls it, but it no longer decides what is removed, and the javadoc says so. notifyDataSetChanged moves after the code check for the same reason as in the favorite path.

Callers keep what they have. The constructor, upData and changerow keep their signatures, and the activity that builds the adapter, feeds it through upData and reports comment counts through changerow needs no change. The upData comment gets a sentence saying that pending marks are kept by id across a swap. The file header and the javadocs of isCollection, Cancellection and isDelete are updated to describe the busy state and the lookup by id, since isDelete's current wording says the row at the bound position is removed.

There is one edge case I accept. If an entry expires and the user taps again, there are two requests for one id. Whichever answer comes first clears the mark, so the second may run unmarked. That only happens after fifteen seconds without an answer, and it is no worse than today. A row with a null id works too, because HashMap allows a null key and indexOfRow compares null ids safely. Two such rows would share one mark, but rows without ids cannot be favorited or deleted meaningfully anyway.

A test should cover several things. Two favorite taps before any answer lead to one isCollection call, and after a code-0 answer the count goes from "5" to "6", not "7". Confirming deletes on B and then D, with answers arriving in that order, leaves A and C and throws nothing. A delete answer with code 0 after upData has replaced the list removes the row with the matching id, or nothing if it is absent. A pending entry older than PENDING_TIMEOUT lets the next tap through. A non-zero code clears the busy state and triggers a redraw without touching the flag or the count.

@@ -2,8 +2,10 @@
  * Binds each activity-feed row from a shared list of RowsBean: avatar, nickname, formatted publish
  * time, text, either one large picture or a grid of thumbnails, and the favorite and comment
  * counts. Each bind wires all of the row's buttons to one click listener. Favorite toggles and
- * deletion post to the server through OkHttpClientManager. On a zero result code they change the
- * bean or the list in place, then call notifyDataSetChanged so getView rebinds. Tapping a picture
+ * deletion post to the server through OkHttpClientManager. While such a request is out, the row is
+ * marked busy by id: its favorite and delete controls fade and further taps on them are ignored.
+ * On a zero result code they change the bean, or remove the row found again by id, then call
+ * notifyDataSetChanged so getView rebinds. Tapping a picture
  * hands all of the row's URLs to ImageBigUtil, together with the main view, container and pager
  * given at construction. New comment counts come back through changerow, and whole reloads come
  * through upData.
@@ -71,6 +73,23 @@
 	 * When true, every row shows the delete icon; otherwise the icon is hidden.
 	 */
 	private boolean isMypage;
+	/**
+	 * Row ids whose favorite, unfavorite or delete request has been sent and not yet answered,
+	 * with the time it was sent. While an id is in here, further favorite and delete taps on that
+	 * row are ignored, so one tap cannot be sent twice and a row cannot be deleted while it is
+	 * being favorited.
+	 */
+	private Map<String, Long> pendingIds = new HashMap<String, Long>();
+	/**
+	 * A failed request never reaches onResponse, so an entry older than this many milliseconds is
+	 * treated as lost and the row accepts taps again.
+	 */
+	private static final long PENDING_TIMEOUT = 15000;
+	/**
+	 * Alpha of the favorite and delete controls of a row that is waiting for the server.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	private static final String PENDING_TIP = "正在处理，请稍候";
 	
 	/**
 	 * mainView, parentView and viewPager play no part in binding; they are only forwarded to
@@ -157,6 +176,11 @@
 			vh.deleteTv.setVisibility(View.GONE);
 		}
 		
+		// Set on every bind so a recycled view never keeps the busy look of another row.
+		float controlAlpha = isPending(rowsBean) ? PENDING_ALPHA : 1f;
+		vh.collectLL.setAlpha(controlAlpha);
+		vh.deleteTv.setAlpha(controlAlpha);
+		
 		final String isfavor = rowsBean.getIsFavorite();
 		//文字收藏量 修改颜色,收藏量图标设置
 		int gray = context.getResources().getColor(R.color.gray);
@@ -189,7 +213,6 @@
 		Glide.with(context).load(rowsBean.getHeadImage()).fitCenter().placeholder(R.drawable.default_head).into(vh.headIv);
 		vh.commitTv.setText(rowsBean.getCommentCount());
 		
-		final String isFavorite = rowsBean.getIsFavorite();//是否收藏
 		// Built on every bind so the captured position and bean always belong to the row now shown
 		// in this recycled view. One instance serves all five clickable views and dispatches on
 		// view id.
@@ -208,8 +231,13 @@
 					imageBigUtil.zoomImageFromThumb(thumbView, 0);
 					break;
 				case R.id.dynamic_collectionLL://收藏
-					// Reads the favorite flag captured at bind time. After a toggle the list
-					// rebinds, so the next click sees the updated value.
+					if(isPending(rowsBean)){
+						MyToast.showMessage(context, PENDING_TIP);
+						break;
+					}
+					// Reads the flag from the bean at click time, so a finished toggle counts
+					// even before the row has been rebound.
+					String isFavorite = rowsBean.getIsFavorite();//是否收藏
 					if(isFavorite==null){
 						isCollection(rowsBean, position);
 					}else{
@@ -240,6 +268,10 @@
 					context.startActivity(shareintent);
 					break;
 				case R.id.dynamic_delete:
+					if(isPending(rowsBean)){
+						MyToast.showMessage(context, PENDING_TIP);
+						break;
+					}
 					isDelete(rowsBean, position);
 					break;
 				}
@@ -254,11 +286,13 @@
 	}
 	
 	/**
-	 * Removes this row from favorites. Only when the response reports success and code 0 is the
-	 * flag set to "0" and the count lowered (e.g. "5" becomes "4") before the list redraws. The
-	 * count must be an integer string, or Integer.valueOf throws.
+	 * Removes this row from favorites. The row is marked busy until the answer arrives. Only when
+	 * the response reports success and code 0 is the flag set to "0" and the count lowered (e.g.
+	 * "5" becomes "4"); the list redraws on every answer so the busy look goes away. The count
+	 * must be an integer string, or Integer.valueOf throws.
 	 */
 	protected void Cancellection(final RowsBean rowsBean, final int position) {
+		markPending(rowsBean);
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] {
 				new OkHttpClientManager.Param("id", rowsBean.getId()),//id
 				new OkHttpClientManager.Param("type", "3")
@@ -266,6 +300,7 @@
 		OkHttpClientManager.postAsyn("https://www.app-server.example/web-app/app/filter/me/cancelFavorite.ajax", params, new MyResultCallback<BaseBean>(context, pDialog) {
 			@Override
 			public void onResponse(BaseBean response) {
+				clearPending(rowsBean);
 				if(response.isSuccess()){
 					MyToast.showMessage(context, response.getMessage());
 					if(response.getCode()==0){
@@ -273,19 +308,20 @@
 						int i = Integer.valueOf(rowsBean.getFavoriteCount());
 						i = i-1;
 						rowsBean.setFavoriteCount(i+"");
-						notifyDataSetChanged();
 					}
 				}
+				notifyDataSetChanged();
 			}
 					
 		});
 	}
 
 	/**
-	 * Mirror of Cancellection: on success and code 0 the flag becomes "1" and the count rises by
-	 * one, e.g. "5" to "6".
+	 * Mirror of Cancellection: the row is busy until the answer arrives, and on success and code 0
+	 * the flag becomes "1" and the count rises by one, e.g. "5" to "6".
 	 */
 	protected void isCollection(final RowsBean rowsBean, final int position) {
+		markPending(rowsBean);
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] {
 				new OkHttpClientManager.Param("id", rowsBean.getId()),//id
 				new OkHttpClientManager.Param("type", "3")
@@ -293,6 +329,7 @@
 		OkHttpClientManager.postAsyn("https://www.app-server.example/web-app/app/filter/me/favorite.ajax", params, new MyResultCallback<BaseBean>(context, pDialog) {
 			@Override
 			public void onResponse(BaseBean response) {
+				clearPending(rowsBean);
 				if(response.isSuccess()){
 					MyToast.showMessage(context, response.getMessage());
 					if(response.getCode()==0){
@@ -300,17 +337,19 @@
 						int i = Integer.valueOf(rowsBean.getFavoriteCount());
 						i = i+1;
 						rowsBean.setFavoriteCount(i+"");
-						notifyDataSetChanged();
 					}
 				}
+				notifyDataSetChanged();
 			}
 					
 		});
 	}
 
 	/**
-	 * Asks for confirmation in a custom dialog. Only the confirm button posts the delete, and only
-	 * a response with code 0 removes the row at the bound position and redraws.
+	 * Asks for confirmation in a custom dialog. Only the confirm button posts the delete, and the
+	 * row stays busy until the answer arrives. A response with code 0 removes the row whose id
+	 * matches, found again in the current list, because earlier deletes or a reload may have moved
+	 * it since binding; position is no longer used to choose the row.
 	 */
 	protected void isDelete(final RowsBean rowsBean, final int position) {
 		mTipDialg = new AlertDialog.Builder(context).create();
@@ -337,17 +376,22 @@
 				// The dialog is dismissed before the request starts, so the same prompt cannot be
 				// confirmed a second time.
 				mTipDialg.dismiss();
+				markPending(rowsBean);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("id", rowsBean.getId());
 				OkHttpClientManager.postAsyn("http://www.app-server.example/web-app/app/filter/me/delUserMood.ajax", params,
 						new MyResultCallback<BaseBean>(context, pDialog) {
 						@Override
 						public void onResponse(BaseBean response) {
+							clearPending(rowsBean);
 							MyToast.showMessage(context, response.getMessage());
 							if(response.getCode()==0){
-								rows.remove(position);
-								notifyDataSetChanged();
+								int index = indexOfRow(rowsBean.getId());
+								if(index != -1){
+									rows.remove(index);
+								}
 							}
+							notifyDataSetChanged();
 						}	
 				});
 			}
@@ -358,6 +402,50 @@
 				mTipDialg.dismiss();
 			}
 		});		
+	}
+
+	/**
+	 * True while a request for this row's id is outstanding and younger than PENDING_TIMEOUT. An
+	 * expired entry is dropped on the way.
+	 */
+	private boolean isPending(RowsBean rowsBean) {
+		Long sentAt = pendingIds.get(rowsBean.getId());
+		if(sentAt == null){
+			return false;
+		}
+		if(System.currentTimeMillis() - sentAt > PENDING_TIMEOUT){
+			pendingIds.remove(rowsBean.getId());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the row busy from now and redraws so its controls fade at once.
+	 */
+	private void markPending(RowsBean rowsBean) {
+		pendingIds.put(rowsBean.getId(), System.currentTimeMillis());
+		notifyDataSetChanged();
+	}
+
+	private void clearPending(RowsBean rowsBean) {
+		pendingIds.remove(rowsBean.getId());
+	}
+
+	/**
+	 * Position of the row with this id in the current list, or -1 if the list no longer holds it.
+	 */
+	private int indexOfRow(String id) {
+		if(rows == null){
+			return -1;
+		}
+		for(int i=0;i<rows.size();i++){
+			String rowId = rows.get(i).getId();
+			if(rowId == null ? id == null : rowId.equals(id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -383,7 +471,8 @@
 	//更新数据
 	public void upData(List<RowsBean> rows) {
 		// Swaps in a whole new list; from here on only the new reference is read or changed by
-		// this adapter.
+		// this adapter. Busy marks are kept by row id, so a reloaded row stays busy until its
+		// answer arrives, and a finished delete removes the reloaded row with that id.
 		this.rows = rows;
 		notifyDataSetChanged();
 	}
